A receiving-account row can only get its account type from the XML attribute, at construction. Rows created in code are stuck with the default look, and an existing row cannot change type. Let callers choose the type at runtime, leaving XML-declared rows as they are.

The constructor takes the type from the account_type attribute and runs the switch on it right there, with tvAccountName and tvTag held only as locals. Once construction is over, nothing can restyle the row. The single-argument constructor takes just a Context, so a row built that way has no attribute to carry a type. The header comment confirms that only the switch and the status text are exposed, and neither of those affects the tag, the tag color, the account name or the remark.

The styling already depends on a plain int, so I can give the switch a method of its own and have the constructor call it with the value it read. A constructor taking a type would help rows built in code but not a row that already exists, and exposing the tag and name views would make callers repeat the styling themselves. The method needs the two locals, so they become fields beside tvRemark and tvStatus. I make it final because the constructor calls it, and an override would run before a subclass had initialised its own fields.

Take a row declared in XML with account_type 1: today the switch enters case 1 and the tag reads 微, and it still does, because the same value reaches the same switch. Now take a row made with only a Context that should be type 1. At present there is no call that gets it there; afterwards, passing 1 to the new method enters case 1 and sets the tag to 微. Passing 2 brings up the remark line, which only that type shows.

The accepted values stay those of the attribute, with anything other than 1 and 2 taking the default branch, so no input is rejected. The activity that uses these rows sets the status visibility and switch state itself, so a type change should leave both alone. The header comment needs to mention the new ability. A test should build a row from a Context, move it to 2 and then to 1, and check that the remark appears and is hidden again while the switch keeps its checked state.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one receiving-account row. Its constructor reads an account_type attribute
  * from XML, inflates a shared layout into itself and sets the tag, tag color, account name and
- * remark visibility for that type. Only the switch and the status text are exposed, so callers set
- * state and status after construction.
+ * remark visibility for that type; setAccountType restyles the row for another type later. Of the
+ * child views only the switch and the status text are exposed, so callers set state and status
+ * after construction.
  */
 package com.gx.otc.mvp.ui.widget;
 
@@ -25,6 +26,8 @@
     private SwitchButton switchButton;
     private TextView tvRemark;
     private TextView tvStatus;
+    private TextView tvAccountName;
+    private RadiusTextView tvTag;
 
     public ReceiveMoneyView(@NonNull Context context) {
         // All constructors end in the three-argument one, so rows built in code or inflated from
@@ -49,9 +52,17 @@
         View view = View.inflate(context, R.layout.layout_receive_money, this);
         switchButton = view.findViewById(R.id.switch_button);
         tvRemark = view.findViewById(R.id.tv_remark);
-        TextView tvAccountName = view.findViewById(R.id.tv_account_name);
+        tvAccountName = view.findViewById(R.id.tv_account_name);
         tvStatus = view.findViewById(R.id.tv_status);
-        RadiusTextView tvTag = view.findViewById(R.id.tv_tag);
+        tvTag = view.findViewById(R.id.tv_tag);
+        setAccountType(accountType);
+    }
+
+    /**
+     * Takes the same values as the account_type attribute: 1 and 2 pick the named branches, any
+     * other value the default one. The switch and the status text are left as they are.
+     */
+    public final void setAccountType(int accountType) {
         // Only type 2 shows the remark line.
         switch (accountType) {
             case 1:
